The password screen only responds to remote-control keys. The three controls are bound to click handlers, but all three handlers are empty, so tapping or mouse-clicking create/edit, delete or back does nothing. This matters on touch devices and on boxes driven by an air mouse. Clicking a control should do what pressing Center on it does: open the create or edit screen, clear the password and leave, or go back. The highlight should also move to the clicked control. Key navigation must look and behave exactly as it does now.

Today the fragment keeps focus in `activeUI`, which holds one of `BACK_UI`, `CREATE_EDIT_UI` or `DELETE_UI`. Each key handler restyles the controls itself. `onLeftKeyUp` and `onBackKeyUp` both set `activeUI = BACK_UI`, call `setActiveBackBtn` and then `clearButtons`. `onRightKeyUp` and the back branch of `onUpKeyUp` both call `setInactiveBackBtn` and then `backToButtons`. The delete branch of `onUpKeyUp` and both branches of `onDownKeyUp` pick icons inline. The same choice between the password and edit icons, keyed on `isEmpty(password)`, appears in `initView`, `onUpKeyUp`, `onDownKeyUp` and `clearButtons`.

The actions live only inside `onCenterKeyUp`. On create/edit it opens `CreatePasswordFragment` or `EditPasswordFragment`. On delete it empties `password`, writes an empty `password_on_channels_ui` preference when `id` is 0, and calls `back(act)`. On back it calls `back(act)`. The three `@OnClick` methods, `onCreatePasswordBtnClClick`, `onDeletePasswordBtnClClick` and `onBackBtnClClick`, have empty bodies. The generated binding wires each control's click to these methods, so the clicks are delivered and then dropped. That is the whole gap.

The simplest fix would be to copy the Center branches into the click handlers, but that would be a second copy of logic that now lives only in `onCenterKeyUp`. A clicked control should also take the highlight. Otherwise a click on delete, for example, would leave the create button highlighted and `activeUI` pointing elsewhere. Reaching that state by hand means yet another copy of the restyling calls.

So I want one routine that moves focus to a named control and restyles all three controls from that single value. I will call it `setActiveUI(int ui)`. It sets `activeUI`. It makes the back button active or inactive. It styles create/edit as active with the white icon or inactive with the blue icon, using password or edit by `isEmpty(password)`. It styles delete as white when focused and blue otherwise. It also folds in the rule that `backToButtons` encodes: delete can take focus only while a password exists, because only then is it visible. Asking for `DELETE_UI` with an empty password lands on `CREATE_EDIT_UI` instead. With that rule inside the routine, Right and Up from the back button become a plain `setActiveUI(DELETE_UI)`, and `backToButtons` and `clearButtons` are no longer needed. Both are private, so nothing outside the class relies on them.

The two actions move out of `onCenterKeyUp` into `openCreateOrEdit()` and `deletePassword()`. Their bodies stay as they are, including the `"PasswordFragment"` back tag passed to `CreatePasswordFragment`, the preference key, and the `id == 0` condition. The Center handler calls these two and keeps `back(act)` for the back button. Each click handler first calls `setActiveUI` for its own control and then runs the matching action. The delete click handler also returns early when the password is empty. The button is `GONE` in that state and should not receive clicks, but the guard keeps a stray click from clearing an already empty password and navigating away.

I need to check that key navigation does not change. Left or Back from a button used to light the back button and dim both buttons without touching anything else. `setActiveUI(BACK_UI)` does the same. Right from back used to dim back and then light either create with `ic_password_white` (no password) or delete with `ic_delete_white`, leaving the other button as it was. Coming from the back button, that other button was already dim. `setActiveUI(DELETE_UI)` produces the same three states and re-dims the already dim button, which changes nothing on screen.

Up from delete used to dim delete and light create with `ic_edit_white`. The back button was not focused, so it was inactive. The new call also sets it inactive, which again changes nothing. Down from create used to dim create and then light back when the password was empty, or delete otherwise. It becomes `setActiveUI(isEmpty(password)? BACK_UI: DELETE_UI)`. In the empty case the new routine also dims the delete button, which is `GONE` there, so nothing visible changes. Down from delete becomes `setActiveUI(BACK_UI)` with the same result as before.

`initView` needs care. It still sets the create or edit text and the delete button's visibility from `isEmpty(password)`, and then it calls `setActiveUI(CREATE_EDIT_UI)` instead of `clearButtons` plus an inline highlight. The old version never touched the back button. The new one sets it inactive, which should match its layout default, so the first frame probably looks the same. `onViewCreated` still assigns `activeUI = CREATE_EDIT_UI` before calling `initView`, and the new call agrees with that assignment, so its comment about the starting focus stays true.

Here is a first example. Take a fragment built with `id` 0 and a stored password "1234". Today, clicking the delete button does nothing: the password remains, the create button stays highlighted with `ic_edit_white`, and `activeUI` stays `CREATE_EDIT_UI`. Afterwards, the click sets `activeUI` to `DELETE_UI`, shows `ic_delete_white` on delete and `ic_edit_blue` on create, sets `password` to "", writes "" to `password_on_channels_ui`, and calls `back(act)`. That is exactly the Center-on-delete path, plus the visible focus move.

Here is a second example. Take `id` 5 with no password, focus on the back button, and a click on create. Today nothing happens. Afterwards, `setActiveUI(CREATE_EDIT_UI)` dims back and lights create with `ic_password_white`. `openCreateOrEdit` then, because `password` is empty, calls `act.changeFragment` with `new CreatePasswordFragment(title,5,name,"PasswordFragment")` and the tag "CreatePasswordFragment()", just as Center does.

A click on back moves the highlight to the back button and calls `back(act)`. For Center and Back keys nothing changes: their `activeUI` tests and the calls they reach are the same. Only the body of each branch now goes through the shared helpers. The log messages that named `backToButtons()` get updated so they describe the real target, because that method will no longer exist. The other log texts stay as they are.

Some comments have to be corrected. The doc comment on `onRightKeyUp` says focus returns through `backToButtons`, so it now says what actually happens. The comment inside `onUpKeyUp` about the icon resolving to `ic_edit_white` describes inline code that is going away, and the routine's own doc comment covers that case. The `initView` example comment still holds, since the resulting texts, visibility and icons are unchanged. The remark that deletion leaves the screen without restyling the buttons moves with the delete code and remains true.

I also considered handling clicks by setting `activeUI` and then calling `onCenterKeyUp()`. That would save the two action helpers, but it would run `super.onCenterKeyUp()` and the base class's key handling for an event that never came from a key. It would also print a Center-key log line for a click, which is misleading. Calling the helpers directly avoids both.

A test should check that each click produces the same navigation call as Center on the same control. It should check that a delete click with an empty password does nothing, and that a delete click with `id` other than 0 leaves the preference alone. It should cover Right and Up from back landing on create when there is no password and on delete when there is one. Finally, it should walk the Down sequence from create through delete to back and confirm that the icons at each step match today's.

@@ -172,8 +172,6 @@
 
 	private void initView()
 	{
-		clearButtons();
-
 		// Example: an empty password gives the create_password text, hides delete and highlights
 		// create with ic_password_white; a stored one gives edit_password, shows delete and uses
 		// ic_edit_white.
@@ -182,21 +180,15 @@
 			createPasswordTv.setText(getString(R.string.create_password));
 			deletePasswordBtnCl.setVisibility(
 				View.GONE);
-			setActiveBtnImage(
-				createPasswordBtnCl,
-				createPasswordIv,
-				R.drawable.ic_password_white);
 		}
 		else
 		{
 			createPasswordTv.setText(getString(R.string.edit_password));
 			deletePasswordBtnCl.setVisibility(
 				View.VISIBLE);
-			setActiveBtnImage(
-				createPasswordBtnCl,
-				createPasswordIv,
-				R.drawable.ic_edit_white);
-		}
+		}
+
+		setActiveUI(CREATE_EDIT_UI);
 	}
 
 	/**
@@ -220,110 +212,79 @@
 			log(
 				TAG,
 				"onLeftKeyUp(): LEFT : ? -> BACK_UI");
-			activeUI = BACK_UI;
+			setActiveUI(BACK_UI);
+		}
+	}
+
+	/**
+	 * Right acts only from the back button, returning focus to the buttons: delete when a password
+	 * exists, else create/edit.
+	 */
+	@Override
+	public void onRightKeyUp()
+	{
+		super.onRightKeyUp();
+
+		if (activeUI == BACK_UI)
+		{
+			log(
+				TAG,
+				"onRightKeyUp(): RIGHT : BACK_UI -> DELETE_UI / CREATE_EDIT_UI");
+			setActiveUI(DELETE_UI);
+		}
+	}
+
+	@Override
+	public void onUpKeyUp()
+	{
+		super.onUpKeyUp();
+
+		if (activeUI == BACK_UI)
+		{
+			log(
+				TAG,
+				"onUpKeyUp(): UP : BACK_UI -> DELETE_UI / CREATE_EDIT_UI");
+			setActiveUI(DELETE_UI);
+		}
+		else
+		if (activeUI == DELETE_UI)
+		{
+			log(
+				TAG,
+				"onUpKeyUp(): UP : DELETE_UI -> CREATE_EDIT_UI");
+			setActiveUI(CREATE_EDIT_UI);
+		}
+	}
+
+	/**
+	 * Moves focus to ui and restyles all three controls from it: the focused one is highlighted,
+	 * the others are dimmed. The create icon follows the password state, ic_password_* or
+	 * ic_edit_*. Delete can take focus only when a password exists, since only then is that button
+	 * visible; asking for it otherwise focuses create/edit.
+	 */
+	private void setActiveUI(int ui)
+	{
+		if (ui == DELETE_UI && isEmpty(password))
+			ui = CREATE_EDIT_UI;
+		activeUI = ui;
+
+		if (ui == BACK_UI)
 			setActiveBackBtn(
 				backBtnCl,
 				backIv);
-			clearButtons();
-		}
-	}
-
-	/**
-	 * Right acts only from the back button, returning focus to the buttons through backToButtons.
-	 */
-	@Override
-	public void onRightKeyUp()
-	{
-		super.onRightKeyUp();
-
-		if (activeUI == BACK_UI)
-		{
-			log(
-				TAG,
-				"onRightKeyUp(): RIGHT : BACK_UI -> backToButtons()");
+		else
 			setInactiveBackBtn(
 				backBtnCl,
 				backIv);
-			backToButtons();
-		}
-	}
-
-	@Override
-	public void onUpKeyUp()
-	{
-		super.onUpKeyUp();
-
-		if (activeUI == BACK_UI)
-		{
-			log(
-				TAG,
-				"onUpKeyUp(): UP : BACK_UI -> backToButtons()");
-			setInactiveBackBtn(
-				backBtnCl,
-				backIv);
-			backToButtons();
-		}
-		else
-		if (activeUI == DELETE_UI)
-		{
-			log(
-				TAG,
-				"onUpKeyUp(): UP : DELETE_UI -> CREATE_EDIT_UI");
-			// Up from delete returns focus to create/edit; delete exists only with a password, so
-			// the icon resolves to ic_edit_white here.
-			activeUI = CREATE_EDIT_UI;
-			setInactiveBtnImage(
-				deletePasswordBtnCl,
-				deletePasswordIv,
-				R.drawable.ic_delete_blue);
-
+
+		if (ui == CREATE_EDIT_UI)
 			setActiveBtnImage(
 				createPasswordBtnCl,
 				createPasswordIv,
 				isEmpty(password)?
 						R.drawable.ic_password_white:
 						R.drawable.ic_edit_white);
-		}
-	}
-
-	/**
-	 * Focus goes to delete when a password exists, since only then is that button visible, else to
-	 * create/edit. Callers reset the back button's style before calling.
-	 */
-	private void backToButtons()
-	{
-		if (isEmpty(password))
-		{
-			activeUI = CREATE_EDIT_UI;
-			setActiveBtnImage(
-				createPasswordBtnCl,
-				createPasswordIv,
-				R.drawable.ic_password_white);
-		}
-		else
-		{
-			activeUI = DELETE_UI;
-			setActiveBtnImage(
-				deletePasswordBtnCl,
-				deletePasswordIv,
-				R.drawable.ic_delete_white);
-		}
-	}
-
-	/**
-	 * Down walks from create/edit to delete to back and skips delete when the password is empty.
-	 * Example: password "" at CREATE_EDIT_UI goes straight to BACK_UI.
-	 */
-	@Override
-	public void onDownKeyUp()
-	{
-		super.onDownKeyUp();
-
-		if (activeUI == CREATE_EDIT_UI)
-		{
-			log(
-				TAG,
-				"onDownKeyUp(): DOWN : CREATE_EDIT_UI -> ");
+		else
 			setInactiveBtnImage(
 				createPasswordBtnCl,
 				createPasswordIv,
@@ -331,37 +292,45 @@
 						R.drawable.ic_password_blue:
 						R.drawable.ic_edit_blue);
 
-			if (isEmpty(password))
-			{
-				activeUI = BACK_UI;
-				setActiveBackBtn(
-					backBtnCl,
-					backIv);
-			}
-			else
-			{
-				activeUI = DELETE_UI;
-				setActiveBtnImage(
-					deletePasswordBtnCl,
-					deletePasswordIv,
-					R.drawable.ic_delete_white);
-			}
-
-		}
-		else
-		if (activeUI == DELETE_UI)
-		{
-			log(
-				TAG,
-				"onDownKeyUp(): DOWN : DELETE_UI -> BACK_UI");
-			activeUI = BACK_UI;
-			setActiveBackBtn(
-				backBtnCl,
-				backIv);
+		if (ui == DELETE_UI)
+			setActiveBtnImage(
+				deletePasswordBtnCl,
+				deletePasswordIv,
+				R.drawable.ic_delete_white);
+		else
 			setInactiveBtnImage(
 				deletePasswordBtnCl,
 				deletePasswordIv,
 				R.drawable.ic_delete_blue);
+	}
+
+	/**
+	 * Down walks from create/edit to delete to back and skips delete when the password is empty.
+	 * Example: password "" at CREATE_EDIT_UI goes straight to BACK_UI.
+	 */
+	@Override
+	public void onDownKeyUp()
+	{
+		super.onDownKeyUp();
+
+		if (activeUI == CREATE_EDIT_UI)
+		{
+			log(
+				TAG,
+				"onDownKeyUp(): DOWN : CREATE_EDIT_UI -> ");
+			// Delete is hidden without a password, so Down skips it and goes to back.
+			setActiveUI(
+				isEmpty(password)?
+						BACK_UI:
+						DELETE_UI);
+		}
+		else
+		if (activeUI == DELETE_UI)
+		{
+			log(
+				TAG,
+				"onDownKeyUp(): DOWN : DELETE_UI -> BACK_UI");
+			setActiveUI(BACK_UI);
 		}
 	}
 
@@ -383,16 +352,7 @@
 			log(
 				TAG,
 				"onCenterKeyUp(): CENTER : CREATE_EDIT_UI -> CreatePasswordFragment() / EditPasswordFragment()");
-			// From create/edit, Center opens the create screen when no password is set, else the
-			// edit screen.
-			if (isEmpty(password))
-				act.changeFragment(
-					new CreatePasswordFragment(title,id,name,"PasswordFragment"),
-					"CreatePasswordFragment()");
-			else
-				act.changeFragment(
-					new EditPasswordFragment(title,id,name),
-					"EditPasswordFragment()");
+			openCreateOrEdit();
 		}
 		else
 		if (activeUI == DELETE_UI)
@@ -400,14 +360,38 @@
 			log(
 				TAG,
 				"onCenterKeyUp(): CENTER : DELETE_UI : password = null -> return");
-			// Clears the password in memory and, only for id 0, in the stored preference, because
-			// no other id reads one; the screen is then left without restyling the buttons.
-			password = "";
-			if (id == 0)
-				Utils.putStringPref("password_on_channels_ui","");
-
-			back(act);
-		}
+			deletePassword();
+		}
+	}
+
+	/**
+	 * Opens the create screen when no password is set, else the edit screen. Shared by Center on
+	 * create/edit and a click on that button.
+	 */
+	private void openCreateOrEdit()
+	{
+		if (isEmpty(password))
+			act.changeFragment(
+				new CreatePasswordFragment(title,id,name,"PasswordFragment"),
+				"CreatePasswordFragment()");
+		else
+			act.changeFragment(
+				new EditPasswordFragment(title,id,name),
+				"EditPasswordFragment()");
+	}
+
+	/**
+	 * Clears the password in memory and, only for id 0, in the stored preference, because no other
+	 * id reads one; the screen is then left without restyling the buttons. Shared by Center on
+	 * delete and a click on that button.
+	 */
+	private void deletePassword()
+	{
+		password = "";
+		if (id == 0)
+			Utils.putStringPref("password_on_channels_ui","");
+
+		back(act);
 	}
 
 	@Override
@@ -429,31 +413,8 @@
 			log(
 				TAG,
 				"onBackKeyUp(): ? -> BACK_UI");
-			activeUI = BACK_UI;
-			setActiveBackBtn(
-				backBtnCl,
-				backIv);
-			clearButtons();
-		}
-	}
-
-	/**
-	 * Dims both buttons but leaves the back button alone; the create icon still follows the
-	 * password state, ic_password_blue or ic_edit_blue.
-	 */
-	private void clearButtons()
-	{
-		log(TAG,"clearButtons()");
-		setInactiveBtnImage(
-			createPasswordBtnCl,
-			createPasswordIv,
-			isEmpty(password)?
-					R.drawable.ic_password_blue:
-					R.drawable.ic_edit_blue);
-		setInactiveBtnImage(
-			deletePasswordBtnCl,
-			deletePasswordIv,
-			R.drawable.ic_delete_blue);
+			setActiveUI(BACK_UI);
+		}
 	}
 
 	@Override
@@ -475,22 +436,35 @@
 		log(TAG,"doAfterPrevFragment()");
 	}
 
+	/**
+	 * A click moves focus to the clicked control and then does what Center does on it.
+	 */
 	@OnClick(R.id.createPasswordBtnCl_PasswordFrag)
 	void onCreatePasswordBtnClClick()
 	{
-
+		log(TAG,"onCreatePasswordBtnClClick()");
+		setActiveUI(CREATE_EDIT_UI);
+		openCreateOrEdit();
 	}
 
 	@OnClick(R.id.deletePasswordBtnCl_PasswordFrag)
 	void onDeletePasswordBtnClClick()
 	{
-
+		log(TAG,"onDeletePasswordBtnClClick()");
+		// Delete is shown only with a password; a click arriving without one is ignored.
+		if (isEmpty(password))
+			return;
+
+		setActiveUI(DELETE_UI);
+		deletePassword();
 	}
 
 	@OnClick(R.id.backBtnCl_BackBtnView)
 	void onBackBtnClClick()
 	{
-
+		log(TAG,"onBackBtnClClick()");
+		setActiveUI(BACK_UI);
+		back(act);
 	}
 
 }
